The captcha prompt gives up entirely if the captcha image fails to download even once. A single network hiccup marks the prompt cancelled, closes the dialog and shows a toast, so the request that needed the captcha fails, although fetching the image again would probably have worked. A slow server is handled no better: the download has no time limit, so the spinner can sit there until the idle limit cancels the prompt.

When a download fails, the prompt should stay open and let the user ask for the image again, up to a small fixed number of tries. After the last failure it should end as cancelled, exactly as it does today. Each attempt should fail within a bounded time instead of hanging. A download result that arrives after the prompt has already ended must not alter what the caller reads.

Today the image is fetched once. The runnable posted from showCaptcha builds the dialog and starts a single DownloadCaptchaImage for the URL read from the JSON. In doInBackground, any exception while opening or decoding the stream leaves captcha_img null. postExecute then treats null as final: it logs "Show captcha error", sets isCancelled to true, dismisses the dialog and shows a toast. Dismissing clears in_process through the dismiss listener, so the polling loop in showCaptcha exits and the caller sees a cancelled captcha. In VkApi the caller checks captcha.isCancelled straight after showCaptcha. A transient failure is therefore probably fatal to the API call that ran into the captcha, even though the user was ready to type an answer.

The second weakness is in the same method. new URL(mImageUrl).openStream() sets no connect or read timeout, so a stalled server can keep the background work waiting indefinitely. While that happens the progress bar keeps spinning. Short of submitting an answer without an image, the only way out is the user pressing cancel or the 180 s idle check in the loop, and both end the prompt as cancelled. Nothing in the dialog tells the user that the image is not coming.

I want the failure to be recoverable from inside the dialog. When a download fails and attempts remain, the spinner is hidden and a tappable line of text appears where the image would be. It says the image could not be shown and how many attempts have been used. Tapping it starts a new download. After the last allowed attempt fails, the old path runs unchanged: isCancelled becomes true, the dialog is dismissed, and the same "Show captcha error" toast and log line appear. The caller's contract therefore stays as it is. A prompt whose image never loads still returns with isCancelled true. A prompt whose image loads on a later attempt behaves exactly like one that loaded at once.

I considered other places for the retry. The image itself already has a click listener, and a tap there submits the typed text, the same as the positive button. Overloading that tap to mean "reload" while no bitmap is shown would make one gesture mean two different things depending on state. A neutral dialog button is another option. But AlertDialog buttons dismiss the dialog by default, and the dismiss listener clears in_process, so I would have to replace the button's click handler after show(). That is fragile, and a reload button would also sit there uselessly once the image is visible. A separate TextView that is shown only after a failure is simpler and is only visible when it means something. The file already uses literal text for this error in MyLog and MyToast, so I use a literal message too rather than inventing string resources elsewhere.

I hold the URL in a field, mCaptchaImgUrl, so a retry can reuse it. A small method, loadCaptchaImage, becomes the single place that starts an attempt. It increments mLoadAttempts, hides the error text, shows the spinner and runs a new DownloadCaptchaImage. It runs on the UI thread in both places that call it: the runnable posted from showCaptcha and the click listener on the error text. Each attempt gets a fresh loader instance, as the existing code already does for the single download, so I make no assumption about reusing a DataLoader.

The limit is a constant, MAX_LOAD_ATTEMPTS, set to 3. That gives two retries on top of the first try, which is enough to ride out a blip without letting the prompt loop forever. The check in postExecute is mLoadAttempts < MAX_LOAD_ATTEMPTS, and the counter is incremented before each download. So after the first failure the counter is 1 and the text reads "(1/3)". After the second it reads "(2/3)". The third failure sees 3, which is not less than 3, and ends the prompt.

For the hang, I open the connection explicitly as an HttpURLConnection and set 15 s connect and read timeouts before taking its input stream. A timeout surfaces as an exception, which the existing catch already turns into a null bitmap, so a stalled attempt simply becomes a failed attempt that can be retried. The stream is closed and the connection disconnected in a finally block, with the close wrapped the same way the file already swallows dismiss failures. If the URL were not http or https, the cast would throw inside the try and count as a failure, which is no worse than today.

The retry tap also resets captcha_show_timestart, the same way the TextWatcher does on each edit. Without that, a user who spends a while on reloads could be cut off by the idle limit right after a successful retry. The comment above the polling loop currently says the limit counts from the last text change only, so I correct it to mention reload requests as well.

Late results need care. With retries, a download can still be running when the prompt ends: the user presses cancel, or the idle limit fires on the waiting thread. Under the current code, a late failure would set isCancelled to true again, call dismiss on an already dismissed dialog and show a toast for a prompt the user has left. That is worse if the user had already submitted a key, because the caller might then read isCancelled as true. So postExecute now returns at once when in_process is false. The idle timeout clears in_process on the waiting thread while postExecute reads it on the UI thread, so I declare in_process volatile to make that read reliable.

The same reasoning covers the path in dialogShowCaptcha where the activity's window is not shown. There in_process is cleared and the method returns before the dialog is shown, yet the current runnable still starts the download afterwards. I now start the first attempt only if in_process is still true after dialogShowCaptcha returns. The error TextView is created before that early return, so loadCaptchaImage would never see a null view in any case.

Take an image URL whose first request fails and whose second succeeds. Today, postExecute gets a null bitmap, sets isCancelled to true and dismisses the dialog. showCaptcha returns after its next 500 ms poll, and the caller sees a cancelled captcha without the user ever seeing an image. After the change, the first failure leaves the dialog open with "Show captcha error. Tap here to try again (1/3)". A tap shows the spinner again and starts attempt two. On success the spinner hides, the bitmap is scaled by mDensity and shown, and the user can answer. isCancelled stays false, and captcha_key carries whatever the user submits.

Now take a server that accepts the connection and never sends data. Today the spinner runs until the 180 s idle check cancels the prompt. After the change, the read times out after 15 s, the attempt counts as failed, and the user can retry. If all three attempts time out, the prompt ends cancelled with the usual toast, well before the idle limit would have fired.

Tests should pin down several things. A failure on attempts one and two shows the retry text with the right counts and keeps in_process true. A failure on attempt three sets isCancelled and dismisses the dialog. A success after a failure leaves isCancelled false and hides both the spinner and the error text. A result delivered after the user cancels, or after the key has been submitted, changes neither isCancelled nor captcha_key. When the activity window is not shown, no download starts and no toast appears.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,21 +32,29 @@
 import com.melvevex.stickersvk.R;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Captcha {
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 15 * 1000;
 	private ProgressBar prgLoadingCaptcha;
 	private ImageView ivCaptcha;
+	private TextView tvCaptchaError;
+	private String mCaptchaImgUrl;
+	private int mLoadAttempts = 0;
 	private Activity mActivity;
 	public String captcha_key = "null";
 	public String captcha_sid;
 	public boolean isCancelled = true;
 	public boolean isError = false;
 	AlertDialog alertDialogCaptcha;
-	private boolean in_process = true;
+	// Read on the UI thread by late download results while the waiting thread may clear it.
+	private volatile boolean in_process = true;
 	private long captcha_show_timestart;
 	private final float mDensity;
 	
@@ -81,15 +90,19 @@
 			return;
 		}
 		
+		mCaptchaImgUrl = captchaImgUrl;
 		mActivity.runOnUiThread(() -> {
 			dialogShowCaptcha();
-			new DownloadCaptchaImage(captchaImgUrl).execute();
+			// No download is started if the dialog could not be shown.
+			if(in_process)
+				loadCaptchaImage();
 		});
 		isCancelled = false;
 		captcha_show_timestart = System.currentTimeMillis();
 
 		// Must run off the UI thread, since it sleeps here. The 180 s limit counts from the last
-		// text change, because the TextWatcher resets captcha_show_timestart on each edit.
+		// text change or image reload request, because the TextWatcher and the retry prompt
+		// reset captcha_show_timestart.
 		while (in_process) {
 			Utils.sleep(500);
 			if(System.currentTimeMillis() - captcha_show_timestart > 180 * 1000) {
@@ -116,6 +129,19 @@
 		ivCaptcha = new ImageView(mActivity);
 		
 		root.addView(ivCaptcha);
+		
+		// Shown in place of the spinner when a download fails and another attempt is allowed.
+		// Tapping it requests the image again and counts as activity for the idle limit.
+		tvCaptchaError = new TextView(mActivity);
+		tvCaptchaError.setVisibility(View.GONE);
+		tvCaptchaError.setPadding((int)(8 * mDensity), (int)(8 * mDensity), (int)(8 * mDensity), (int)(8 * mDensity));
+		tvCaptchaError.setOnClickListener(view -> {
+				if(!in_process)
+					return;
+				captcha_show_timestart = System.currentTimeMillis();
+				loadCaptchaImage();
+		});
+		root.addView(tvCaptchaError);
 		
 		final EditText etCaptcha = new EditText(mActivity);
 		etCaptcha.setSingleLine(true);
@@ -199,6 +225,17 @@
 		});
 	}
 	
+	/**
+	 * Starts one download attempt of the captcha image. Must be called on the UI thread. Each
+	 * call counts towards MAX_LOAD_ATTEMPTS.
+	 */
+	private void loadCaptchaImage() {
+		mLoadAttempts++;
+		tvCaptchaError.setVisibility(View.GONE);
+		prgLoadingCaptcha.setVisibility(View.VISIBLE);
+		new DownloadCaptchaImage(mCaptchaImgUrl).execute();
+	}
+	
 	class DownloadCaptchaImage extends DataLoader {
 
 		private String mImageUrl;
@@ -211,26 +248,49 @@
 		
 		@Override
 		public void doInBackground() {
+			HttpURLConnection connection = null;
+			InputStream inSM = null;
 			try{
-				// Any failure to open or decode the image leaves captcha_img null, which
-				// postExecute treats as an error.
-				InputStream inSM = new URL(mImageUrl).openStream();
+				// Any failure to open or decode the image, including a connect or read timeout,
+				// leaves captcha_img null, which postExecute treats as a failed attempt.
+				connection = (HttpURLConnection) new URL(mImageUrl).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				inSM = connection.getInputStream();
 				captcha_img = BitmapFactory.decodeStream(inSM);
-				inSM.close();
 			} catch(Exception e){
 				e.printStackTrace();
+			} finally {
+				if(inSM != null) {
+					try{
+						inSM.close();
+					}catch(Exception e){}
+				}
+				if(connection != null)
+					connection.disconnect();
 			}
 		}
 		
 		@Override
 		public void postExecute() {
-			// A missing image marks the prompt cancelled and dismisses the dialog, whose dismiss
-			// listener ends the wait.
+			// A result that arrives after the prompt has ended (submitted, cancelled, timed out
+			// or never shown) is dropped so it cannot change the outcome the caller reads.
+			if(!in_process)
+				return;
+			// A missing image offers another attempt while attempts remain. After the last
+			// failed attempt the prompt is marked cancelled and the dialog dismissed, whose
+			// dismiss listener ends the wait.
 			if(captcha_img == null) {
 				MyLog.log("Show captcha error");
-				isCancelled = true;
-				alertDialogCaptcha.dismiss();
-				MyToast.toast(mActivity, "Show captcha error");
+				if(mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+					prgLoadingCaptcha.setVisibility(View.GONE);
+					tvCaptchaError.setText("Show captcha error. Tap here to try again (" + mLoadAttempts + "/" + MAX_LOAD_ATTEMPTS + ")");
+					tvCaptchaError.setVisibility(View.VISIBLE);
+				} else {
+					isCancelled = true;
+					alertDialogCaptcha.dismiss();
+					MyToast.toast(mActivity, "Show captcha error");
+				}
 			}else{
 				prgLoadingCaptcha.setVisibility(View.GONE);
 				// The image is scaled by screen density, so a 130x50 bitmap at density 2.0 becomes
